The pre-booking confirmation screen over-reports what riders see. Every refresh sends PrebookConfirmationViewed, even when no placed booking was found and the rider is looking at an error, or when the booking has just been cancelled. Repeated calls likewise send the cancel-success and calendar-error viewed events again.

Please make each viewed event stand for one real showing: the confirmation once per visit and only with a placed booking, cancel success once per cancel attempt, the calendar error once until it is dismissed, retried or the calendar is tried again. Click events, booking results and labels should stay as they are.

The weakness I want to address is in the events whose names end in Viewed. onRefresh sends PrebookConfirmationViewed unconditionally, showCancelSuccess sends PrebookCancelSuccessViewed on each call, and showCalendarError does the same with PrebookCalendarErrorViewed. The click events next to them are fine that way, since one call is one tap. A viewed event makes a different claim, namely that the rider saw something, and the number of calls to a hook is a poor measure of that.

The confirmation event is the worst of the three. onRefresh takes no account of whether there is a booking to show. In fetchBooking, NotPlacedBooking and Empty both become null, and the comment there says that a null booking turns into DataState.Error. So a rider without a placed booking gets a failure, yet the analytics say that a confirmation was viewed. Anything computed from that number, such as the share of confirmations that end in a calendar entry, is skewed.

Two facts therefore have to meet before the event is honest: the screen is being shown, and a placed booking is known. They arrive through different hooks, onRefresh and fetchBooking, and I do not want to depend on which comes first. The base class decides that order, and it may well differ between a first load and a retry. Whichever hook completes the pair should send the event.

I model this as a visit with three stages: NOT_STARTED, WAITING_FOR_BOOKING and COUNTED. onRefresh moves a visit from the first stage to the second and otherwise leaves the stage alone. fetchBooking records whether it found a placed booking. Both then go through one small check that sends the event only when the visit is waiting and a booking is there, and marks it COUNTED. A pair of booleans could hold the same information, but the named stages make the one legal path obvious and leave no contradictory combination.

A simpler option would be to move the event into fetchBooking and send it on every success. That only shifts the problem, because a retry or a reload would then count as another view, and a fetch that finishes while the screen is not showing would count too. Testing for a booking inside onRefresh alone fails the other way: if the refresh runs before the fetch completes, the view is never counted at all.

Take a rider with a placed booking whose screen refreshes three times. Today that sends PrebookConfirmationViewed three times. With the visit, if the fetch has already succeeded, the first refresh goes to WAITING_FOR_BOOKING and straight on to COUNTED with one event, and the next two find COUNTED and send nothing. If the first refresh comes before the fetch, it sends nothing and the successful fetch sends the single event instead.

Now take a rider for whom the use case returns BookingResult.Empty, who then retries and gets a PlacedBooking. Today the refresh sends the viewed event at once, although domainBooking is null and the result is an error. Under the new behaviour the refresh leaves the visit waiting, the empty fetch records that there is no placed booking, and nothing goes out. The fetch that finds the PlacedBooking then sends one event, at the point where there is a confirmation to look at.

Cancelling needs two things. The success message should count once per attempt, so onCancelBooking, which already marks the rider's click, clears a flag that showCancelSuccess sets. And once the cancel has succeeded, the booking no longer counts as placed, so showCancelSuccess records that as well. Without it, a visit that starts again after the rider dismisses the screen would use the old fetch result and report a confirmation for a ride that is gone. A later fetch that finds a placed booking turns the state back on.

The calendar error follows the same idea, but it has more ways to end. Dismissing it through clearError or asking again through onRetry closes that showing, so the next error is a new one. prepareCalendarEvent and openCalendar each begin a fresh attempt, so a failure after them also deserves its own event. All four clear the flag, and all four still send their click event every time. clearError and onRetry probably serve other errors too, but clearing the calendar flag in those cases does no harm, as it only permits a later calendar error to be counted.

onDismiss ends the visit. If the same view model is shown again, the next refresh starts a new one and may count a view. A fetch that completes after the dismiss finds NOT_STARTED and stays silent, which is right, because nobody is looking. I deliberately keep the last known booking state across a dismiss. onRefresh does not reload, so forgetting it could leave a reopened screen waiting for a fetch that never comes.

fetchBooking is a suspend function, and I have not checked which dispatcher the base class uses for it. If it is not the main thread, a refresh and a finished fetch could both see a waiting visit and send the event twice. The three functions that change the visit or the booking state are therefore synchronized, and the shared check runs only from inside two of them. The two plain flags are touched only from the UI hooks, which probably all run on the main thread, so I leave them unguarded.

Subclass state in a class whose parent may call open hooks during construction deserves a thought, since the parent constructor runs before these properties are set. Every hook that touches the new state already relies on a use case held by this class, so none of them could have worked that early before. initLabels is the one I would worry about, and it does not take part in this.

For the rest of the program nothing changes in how the class is used. BaseConfirmationFragment is parameterised with PreBookingConfirmationViewModel and BookingComponent provides it, and neither needs to know about visits. What fetchBooking returns is unaffected, since it only reports whether domainBooking is non-null before the same result is built. The visible difference is in analytics: fewer viewed events, which whoever reads those figures should expect. Two comments stop being true, the opening one about hooks that only send an event and the one on onDismiss, so both have to be reworded along with the one on onRefresh.

Tests should pin the order independence first: refresh then successful fetch, and successful fetch then refresh, each give exactly one PrebookConfirmationViewed. A failed fetch followed by a refresh gives none, and a later success gives one. Repeated refreshes add nothing until onDismiss, after which one more is counted, unless showCancelSuccess came in between, in which case none is. For the other two events, two calls in a row give one event, and a call after a new cancel click, or after any of the four calendar resets, gives a second. One more check should confirm that the click events still go out on every call.

@@ -1,6 +1,9 @@
 /*
- * Adapts the shared confirmation view model to a pre-booked ride. Most of the overridden hooks do
- * nothing except send one analytics event. Three overrides carry real logic. fetchBooking gives
+ * Adapts the shared confirmation view model to a pre-booked ride. Most of the overridden hooks are
+ * there for analytics. A click event is sent on every click, while a viewed event is sent once per
+ * showing, which the private state of this class keeps track of.
+ *
+ * Three overrides carry real logic beyond analytics. fetchBooking gives
  * the base class the current booking, or an error when none has been placed. initLabels hides the
  * status message and changes the cancel label. onAddressesLoaded puts the formatted pickup date
  * into the title.
@@ -55,13 +58,32 @@
 ) {
 
     /**
-     * This only logs the viewed event and does not reload the booking.
+     * How far the current visit to the screen has come towards its PrebookConfirmationViewed event.
+     */
+    private enum class ConfirmationVisit {
+        NOT_STARTED,
+        WAITING_FOR_BOOKING,
+        COUNTED,
+    }
+
+    private var confirmationVisit = ConfirmationVisit.NOT_STARTED
+
+    // True while the last fetch found a placed booking that has not been cancelled since.
+    private var hasPlacedBooking = false
+
+    private var isCancelSuccessCounted = false
+
+    private var isCalendarErrorCounted = false
+
+    /**
+     * This starts a visit unless one is already running. It does not reload the booking.
      */
     override fun onRefresh() {
-        trackEvent(trackAnalyticsEventUseCase, PrebookConfirmationViewed)
+        startConfirmationVisit()
     }
 
     override fun onCancelBooking() {
+        isCancelSuccessCounted = false
         trackEvent(trackAnalyticsEventUseCase, PrebookCancelClicked)
     }
 
@@ -70,7 +92,13 @@
     }
 
     override fun showCancelSuccess() {
-        trackEvent(trackAnalyticsEventUseCase, PrebookCancelSuccessViewed)
+        // The cancelled booking must not count as a viewed confirmation any more.
+        recordBookingState(isPlaced = false)
+
+        if (!isCancelSuccessCounted) {
+            isCancelSuccessCounted = true
+            trackEvent(trackAnalyticsEventUseCase, PrebookCancelSuccessViewed)
+        }
     }
 
     override fun initLabels() {
@@ -83,10 +111,14 @@
     }
 
     override fun showCalendarError() {
-        trackEvent(trackAnalyticsEventUseCase, PrebookCalendarErrorViewed)
+        if (!isCalendarErrorCounted) {
+            isCalendarErrorCounted = true
+            trackEvent(trackAnalyticsEventUseCase, PrebookCalendarErrorViewed)
+        }
     }
 
     override fun prepareCalendarEvent() {
+        isCalendarErrorCounted = false
         trackEvent(trackAnalyticsEventUseCase, PrebookAddToCalendarClicked)
     }
 
@@ -98,6 +130,9 @@
             is BookingResult.NotPlacedBooking, BookingResult.Empty -> null
         }
 
+        // A visit that started before the booking arrived is counted here.
+        recordBookingState(isPlaced = domainBooking != null)
+
         // A null booking becomes DataState.Error with a fixed message. This means a booking that
         // is not placed is reported as a failure, not as an empty success.
         return when {
@@ -107,6 +142,7 @@
     }
 
     override fun openCalendar() {
+        isCalendarErrorCounted = false
         trackEvent(trackAnalyticsEventUseCase, PrebookOpenCalendarClicked)
     }
 
@@ -121,17 +157,54 @@
 
     /**
      * This parameterless override is separate from the onDismiss lambda passed to the base
-     * constructor, and it only tracks the click.
+     * constructor. It tracks the click and ends the visit, so showing the screen again counts as
+     * a new view.
      */
     override fun onDismiss() {
+        endConfirmationVisit()
         trackEvent(trackAnalyticsEventUseCase, PrebookDismissClicked)
     }
 
     override fun clearError() {
+        isCalendarErrorCounted = false
         trackEvent(trackAnalyticsEventUseCase, PrebookErrorDismissed)
     }
 
     override fun onRetry() {
+        isCalendarErrorCounted = false
         trackEvent(trackAnalyticsEventUseCase, PrebookRetryClicked)
     }
+
+    // The functions below are synchronized because fetchBooking may run on another thread than the
+    // UI hooks, and a visit must not be counted twice.
+
+    @Synchronized
+    private fun startConfirmationVisit() {
+        if (confirmationVisit == ConfirmationVisit.NOT_STARTED) {
+            confirmationVisit = ConfirmationVisit.WAITING_FOR_BOOKING
+        }
+        countConfirmationViewIfReady()
+    }
+
+    @Synchronized
+    private fun endConfirmationVisit() {
+        confirmationVisit = ConfirmationVisit.NOT_STARTED
+    }
+
+    @Synchronized
+    private fun recordBookingState(isPlaced: Boolean) {
+        hasPlacedBooking = isPlaced
+        countConfirmationViewIfReady()
+    }
+
+    /**
+     * Sends the viewed event once both the visit and the placed booking are there, in whichever
+     * order they came. Call this only from the synchronized functions above.
+     */
+    private fun countConfirmationViewIfReady() {
+        if (hasPlacedBooking && confirmationVisit == ConfirmationVisit.WAITING_FOR_BOOKING) {
+            confirmationVisit = ConfirmationVisit.COUNTED
+            trackEvent(trackAnalyticsEventUseCase, PrebookConfirmationViewed)
+        }
+    }
 }
